The font spinner adapter cannot report which font a row stands for. getItem always returns null and getItemId always returns 0. So a spinner's selected item is null, and every row shares one id. The screen that uses it has to keep its own copy of the position-to-font mapping to apply the chosen font to the text.

The adapter should return the row's font name as its item and the row position as its id. It should also let callers get the asset file name, or a ready typeface, for a position. Positions past the known fonts should give nothing rather than fail.

The adapter hands a spinner one row per entry in fontList. Each row shows the font name drawn in that font. getView inflates a fresh spinner_text row, then a switch on the row index from 0 to 12 picks a hard-coded asset file name. It loads that file with Typeface.createFromAsset, sets it on the TextView, and sets the text from fontList at the same index. Index 13 and above falls to the default case and keeps the layout's own text and font.

The knowledge of which asset belongs to which position lives only inside that switch. getItem returns null for every index and getItemId returns 0 for every index. Anything that works through the adapter interface learns nothing from a selection. A spinner's getSelectedItem returns null whatever is picked, and getSelectedItemId is 0 for all rows.

The class comment says this plainly: a selection can only be read back by position. The adapter is built with a reference to AddText. That screen probably needs the chosen typeface to style the text the user adds. Since the adapter will not say which file a position maps to, the caller probably repeats the same list of thirteen asset names in its own code. Those two copies drift apart the moment a font is added or reordered.

What I want is for the adapter to be the single source of the position-to-asset mapping and to expose it. Concretely, four things. getItem returns the font name at that index from fontList. getItemId returns the index itself. A public accessor returns the asset file name for a position. A second public accessor returns a freshly created Typeface for a position. Both accessors return null for positions outside the known fonts.

To make the mapping readable from outside getView, it has to leave the switch. I will move the thirteen file names, in exactly the order of the current cases, into a private static final String array at the top of the class. getView then looks up the asset through the same accessor that callers use. There is one table and one lookup path, so the rows drawn and the typeface a caller applies cannot disagree.

I considered keeping the switch and adding a second switch in the new accessor. That duplicates the problem inside one file instead of fixing it. I also considered a map keyed by font name. fontList's contents come from the caller, though, and getView already pairs them with assets purely by index. Keying by name would introduce a second, stricter contract that today's code does not have. An index-ordered array matches the existing rule exactly.

The array must keep every file name character for character. That includes the spaces and odd casing: "Flower Of Love.ttf", "HAWAIIAH.TTF", "Lazy Spring Day - TTF.ttf", "PU-RI-N(sRB).TTF" and "Tulips .ttf" with its space before the dot. createFromAsset throws when a name does not match a file. Any slip would turn a working row into a crash, so the table is a straight transcription of the case bodies.

getView keeps its visible behaviour for every position. The new body asks the accessor for the asset. When it gets a name, it creates the typeface, stores it in the typeface field as before, sets it, and sets the text from fontList.get(i). When it gets null, which happens for index 13 and above, it does nothing. That matches the old default case, so those rows still show the layout's own text and font. The comment above the switch that explains asset naming and the "position 2" example stays true, and I keep it next to the lookup.

The accessors guard both ends of the range. getFontAsset returns null for a negative position or one at or beyond the table length. getTypefaceAt returns null whenever getFontAsset does, and otherwise calls createFromAsset with the same assets object getView uses. Each call to getTypefaceAt loads the font anew, just as getView does today. It also does not touch the typeface field, whose comment ties it to the last row drawn, so that comment stays accurate.

getItem reading fontList.get(i) is safe for every position the spinner asks about, because getCount returns fontList.size(). That also means rows 13 and above now have an item, their fontList entry, even though they have no asset. I think that is right: the item is the row's label, and the accessors are where "no font" shows as null. getItemId returning i gives each row a distinct id without claiming stable ids, because BaseAdapter's hasStableIds stays false.

Four comments need mending. The getCount comment says each switch case reads the same index it matches, which will no longer describe anything. It becomes a statement that getView and getItem read fontList at the row's own index. The "Always null" and "Always 0" comments go with the bodies they describe. The class header currently says getItem and getItemId return null and 0 and that the switch runs from 0 to 12. I will rewrite it to describe the table, the new return values and the two accessors, and to keep the note about rows past index 12.

Two examples. With a fontList of thirteen names, selecting position 2 today makes getSelectedItem null and getSelectedItemId 0. The caller must know on its own that 2 means "Flower Of Love.ttf". Afterwards getSelectedItem is fontList.get(2), getSelectedItemId is 2, getFontAsset(2) is "Flower Of Love.ttf", and getTypefaceAt(2) is that font. With a fontList of fifteen names, row 14 today shows the layout default and getItem(14) is null. Afterwards the row looks the same, getItem(14) is fontList.get(14), and getFontAsset(14) and getTypefaceAt(14) are null.

The only construction line in the program is new CustomAdapterSpinner(getActivity(), list, this) in AddText. The constructor signature does not change, so it still compiles and gets the same adapter. A caller that checked getSelectedItem for null would now see a string. That is the point of the change, and nothing in the constructor call depends on it.

A test should pin down several things. getItem(i) equals fontList.get(i) for every index, including past 12. getItemId(i) equals i. getFontAsset for indices 0 through 12 returns the same names the old cases used, in order, with "Quicksand-Italic.otf" first and "Tulips .ttf" last. getFontAsset(-1) and getFontAsset(13) return null. With an instrumented context, getView for index 13 should leave the inflated row's default text, and getTypefaceAt(13) should return null without touching the assets.

@@ -1,10 +1,11 @@
 /*
  * Supplies spinner rows that each show one font name drawn in its own font, loaded from the app's
- * assets by row position. getView inflates a fresh spinner_text row, picks an asset file by the
- * row index from 0 to 12, and sets the typeface and the text from fontList at that same index.
- * getCount follows fontList's size, so a list longer than 13 gives rows past index 12 that fall to
- * the default case and keep the layout's own text and font. getItem and getItemId return null and
- * 0 for every row, so a selection can only be read back by position.
+ * assets by row position. getView inflates a fresh spinner_text row, looks up the asset file for
+ * the row index in FONT_ASSETS (indexes 0 to 12), and sets the typeface and the text from fontList
+ * at that same index. getCount follows fontList's size, so a list longer than 13 gives rows past
+ * index 12 that have no asset and keep the layout's own text and font. getItem returns the row's
+ * font name from fontList and getItemId returns the row position. getFontAsset and getTypefaceAt
+ * give the asset file name and a loaded typeface for a position, or null past the known fonts.
  */
 package com.velritia.flower.photoframeseditor.Adaptor;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class CustomAdapterSpinner extends BaseAdapter {
+    /**
+     * Asset file for each row position. Names must match the files exactly, including spaces
+     * and case.
+     */
+    private static final String[] FONT_ASSETS = {
+            "Quicksand-Italic.otf",
+            "FLOWE___.otf",
+            "Flower Of Love.ttf",
+            "ChamylleDemo.ttf",
+            "HAWAIIAH.TTF",
+            "Hyppolit.ttf",
+            "KR First Bloom.ttf",
+            "KR Floral Script.ttf",
+            "Lazy Spring Day - TTF.ttf",
+            "March Calligraphy - TTF.ttf",
+            "PU-RI-N(sRB).TTF",
+            "Spring.ttf",
+            "Tulips .ttf"
+    };
+
     Context context;
     List<String> fontList;
     /**
@@ -42,23 +63,46 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Returns the asset file name used for the row at the given position, or null when the
+     * position has no font of its own.
+     */
+    public String getFontAsset(int position) {
+        if (position < 0 || position >= FONT_ASSETS.length) {
+            return null;
+        }
+        return FONT_ASSETS[position];
+    }
+
+    /**
+     * Loads the typeface shown by the row at the given position, or returns null when the
+     * position has no font of its own. A new typeface is created on each call.
+     */
+    public Typeface getTypefaceAt(int position) {
+        String asset = getFontAsset(position);
+        if (asset == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(),asset);
+    }
+
     @Override
     public int getCount() {
-        // Every index below this count is valid for fontList.get in getView, since each case reads
-        // the same index it matches.
+        // Every index below this count is valid for fontList.get in getView and getItem, since
+        // both read fontList at the row's own index.
         return fontList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always null, whatever the index.
-        return null;
+        // The font name shown by the row.
+        return fontList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Always 0, so all rows share one id.
-        return 0;
+        // The row position, so each row has its own id.
+        return i;
     }
 
     @Override
@@ -69,80 +113,15 @@
         View view1 = inflater.inflate(R.layout.spinner_text, null);
         TextView CustomTextSpinner = view1.findViewById(R.id.Make);
 
-        // The index picks the asset: position 2 loads "Flower Of Love.ttf" and shows
-        // fontList.get(2). Asset names must match the files exactly, including spaces and case
-        // (e.g. "Tulips .ttf"); createFromAsset throws when the file is not found.
-        switch (i) {
-            case 0:
-                typeface = Typeface.createFromAsset(context.getAssets(),"Quicksand-Italic.otf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(0));
-
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(),"FLOWE___.otf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(1));
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(),"Flower Of Love.ttf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(2));
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(),"ChamylleDemo.ttf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(3));
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(),"HAWAIIAH.TTF");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(4));
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(),"Hyppolit.ttf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(5));
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(context.getAssets(),"KR First Bloom.ttf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(6));
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(context.getAssets(),"KR Floral Script.ttf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(7));
-                break;
-            case 8:
-                typeface = Typeface.createFromAsset(context.getAssets(),"Lazy Spring Day - TTF.ttf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(8));
-                break;
-            case 9:
-                typeface = Typeface.createFromAsset(context.getAssets(),"March Calligraphy - TTF.ttf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(9));
-                break;
-            case 10:
-                typeface = Typeface.createFromAsset(context.getAssets(),"PU-RI-N(sRB).TTF");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(10));
-                break;
-            case 11:
-                typeface = Typeface.createFromAsset(context.getAssets(),"Spring.ttf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(11));
-                break;
-            case 12:
-                typeface = Typeface.createFromAsset(context.getAssets(),"Tulips .ttf");
-                CustomTextSpinner.setTypeface(typeface);
-                CustomTextSpinner.setText(fontList.get(12));
-                break;
-                // Indexes 13 and above keep the inflated row's default text and font.
-                default:
-                    break;
-
+        // The index picks the asset from FONT_ASSETS: position 2 loads "Flower Of Love.ttf" and
+        // shows fontList.get(2). Asset names must match the files exactly, including spaces and
+        // case (e.g. "Tulips .ttf"); createFromAsset throws when the file is not found.
+        // Indexes 13 and above have no asset and keep the inflated row's default text and font.
+        String asset = getFontAsset(i);
+        if (asset != null) {
+            typeface = Typeface.createFromAsset(context.getAssets(),asset);
+            CustomTextSpinner.setTypeface(typeface);
+            CustomTextSpinner.setText(fontList.get(i));
         }
 
         return view1;
